Choosing a stock category builds the market list from two separate readings of the fragment's symbols. The first reading decides whether to fall back to All, the second supplies the entries. If the two disagree, the stock list opens with an empty market string, which the code's own comments both rule out and allow. The market string should always come from one reading and never from an empty list. The two unrelated branches of invoke should also be easier to read apart. Commodity mapping, the uninitialised view model exception and the joined format must stay as they are.

The branch for a chosen stock category has to hand the stock list a comma-joined string of markets. To build it, the present code asks the view model for its symbols, casts the result to Collection and tests it for null or empty. If there is nothing, it adds StockSymbolMarketView.All. Otherwise it fetches stockToolsViewModel from the fragment again, asks for the symbols again, casts to List this time, and copies whatever comes back. The decision and the data therefore come from two different calls.

The comments show the contradiction. On the fallback path the code says the market list is never empty, and a few lines further down it says that a null second result leaves the list empty. Both are true of the lines as they stand, but together they mean that All protects only one of the two ways of ending up with no markets. The second way has no fallback, and nothing after it checks the list before it is joined.

Some values make this concrete. Suppose the first reading gives two markets whose texts are a and b, and the second gives null. The emptiness test passes, the null guard skips addAll, and joinToString gets an empty list, so stockSymbolMarket is the empty string. The same happens if the second reading is an empty list. With one reading, the two markets are copied at once and the string is "a,b", whatever a later call would have returned. If both readings agree on those two markets, today's code also gives "a,b", so the ordinary case does not move.

The other example is no symbols at all. Today a null or empty first reading puts All in the list, and the string is just the text KindSelector(1) gives for it. Under the new code the copy is empty after the single reading, All goes in, and the string is the same. How likely the readings are to disagree depends on how the symbols are updated. If updates arrive on the same thread as this callback, the window is probably very small or closed. I still want it fixed, because the code should not depend on that and the second reading gains nothing.

The smallest remedy would be to keep the block in place and reuse the collection from the first call. That would settle the inconsistency, but invoke would still be one long method holding two jobs that share nothing except the kind switch. The duplicate check for an unset view model is a symptom of that length: the same four-line guard appears twice within a single branch. I prefer to give the choice of markets its own method, where the rule of one reading with All as the fallback can be stated once and read whole.

Within that method I copy first and test the copy, instead of testing the list the view model returns and then copying it. The difference is slight but it matters for the promise. If the returned list is the view model's own mutable one, testing it and copying it later would again be two looks at something that may change. Testing the copy makes "never empty" true by construction. It also means the joined result cannot be affected by a later change to the symbols, just as today's addAll into a fresh list is not.

The guard for an unset stockToolsViewModel stays, with the same property name passed to throwUninitializedPropertyAccessException. It needs to appear only once now, since the field is read only once. Its position relative to the rest also matters: the title is resolved and checked first, and the markets are worked out after that. I call the new method exactly where the list is built today, so an unset view model fails at the same point in the sequence as before.

The cast changes a little. The first reading goes through Collection now and the second through List; a single reading needs only the List cast. A collection with entries that is not a List already fails at the second cast, so the only theoretical difference is an empty or otherwise unusual collection of another type. Given that the code already treats the symbols as a List, that value is probably never anything else. I keep the raw types, because joinToString takes the raw list with KindSelector(1) today and the element type is not spelled out here.

The kind 3 branch gets the same treatment so that invoke reads as a choice between two jobs. Its loop becomes a plain for over the Gold entries, in the same order, adding the result of CommodityItemMapper.toItem for each. I deliberately leave the cast of the target to CoinMarketListViewModel and the getDateUtil call inside the loop. Lifting them out looks tidier, but then an empty list would cast and dereference the target, which it does not do today, and the date util would be read once instead of per item. That is why this method uses the instance's target and does not take a view model parameter.

The list presizing also stays as it is, through collectionSizeOrDefault with 10. The argument is always cast to List, so the fallback of 10 probably never applies, but replacing the call would be a change of its own with no bearing on the problem. With the for loop in place the Iterator import is no longer needed, and with the Collection cast gone neither is that one, so both go. The class comment should also say where the markets come from, since that is now a definite rule.

For callers, the public constructor, the two public fields and the signature of invoke keep their shape. The one result that can differ is the market string when the two readings would have disagreed: it becomes the first reading's markets instead of an empty string. The navigation action still receives the category, its title and that string, and the branch still returns Unit.

A test should use a symbols source that returns two markets on the first call and null on the second, and check that the action carries both markets joined by a comma and that the source is asked only once. Null and empty sources should each give the text of All alone, and an unset view model should still throw. For kind 3, a list of two Gold entries should give two items in order, and an empty list should give an empty result without touching the target.

@@ -21,8 +21,6 @@
 import stock.ui.StockSymbolViewModel;
 import stock.ui.ActionStockFilterFragmentToStockListFragment;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 import kotlin.Unit;
@@ -33,7 +31,8 @@
  * A Function1 with two branches chosen by kind. Kind 3 maps a list of Gold to commodity items
  * using the CoinMarketListViewModel's date util. Every other id treats the argument as a
  * StockCategoryView chosen on a StockCategoryFragment. It logs that filter and navigates to the
- * stock list with the category, its title and the selected markets.
+ * stock list with the category, its title and the selected markets. The markets come from a single
+ * reading of the fragment's symbols, with StockSymbolMarketView.All standing in for none.
  */
 public final class CompositeLambdaOtherBranches implements Function1 {
     public final int kind;
@@ -52,15 +51,7 @@
         Object obj2 = this.target;
         switch (kind) {
             case 3:
-                Iterable<Gold> notNull = (Iterable) ((List) obj);
-                // Presized to the list's size, or to 10 when the size is not known.
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notNull, 10));
-                Iterator<Gold> it = notNull.iterator();
-                while (it.hasNext()) {
-                    // getDateUtil is read for each item while it is mapped.
-                    arrayList.add(CommodityItemMapper.toItem(it.next(), ((CoinMarketListViewModel) obj2).getDateUtil()));
-                }
-                return arrayList;
+                return toCommodityItems((List) obj);
             default:
                 StockCategoryView p02 = (StockCategoryView) obj;
                 StockCategoryFragment.Companion companion2 = StockCategoryFragment.Companion;
@@ -75,35 +66,11 @@
                 androidx.navigation.NavController findNavController = ElementViewsKt.findNavController(stockCategoryFragment);
                 String title = stockCategoryFragment.getString(p02.getTitle());
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                ArrayList arrayList2 = new ArrayList();
-                StockSymbolViewModel stockSymbolViewModel = stockCategoryFragment.stockToolsViewModel;
-                // An unset stockToolsViewModel throws UninitializedPropertyAccessException.
-                if (stockSymbolViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("stockToolsViewModel");
-                    throw null;
-                }
-                Collection collection = (Collection) stockSymbolViewModel.getSymbols().d();
-                // With no symbols (null or empty), the market list holds just
-                // StockSymbolMarketView.All, so it is never empty on this path.
-                if (collection == null || collection.isEmpty()) {
-                    arrayList2.add(StockSymbolMarketView.All);
-                } else {
-                    StockSymbolViewModel stockSymbolViewModel2 = stockCategoryFragment.stockToolsViewModel;
-                    if (stockSymbolViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stockToolsViewModel");
-                        throw null;
-                    }
-                    // The symbols are read a second time; a null result here leaves the list
-                    // empty.
-                    List list2 = (List) stockSymbolViewModel2.getSymbols().d();
-                    if (list2 != null) {
-                        arrayList2.addAll(list2);
-                    }
-                }
+                List markets = selectedMarkets(stockCategoryFragment);
                 // Entries are joined with "," and no prefix or postfix, and each is turned to text
                 // by KindSelector(1). A limit of -1 means no truncation, so "..." never appears;
                 // two markets give "a,b".
-                String stockSymbolMarket = kotlin.collections.CollectionsKt.joinToString(arrayList2, ",", "", "", -1, "...", new KindSelector(1));
+                String stockSymbolMarket = kotlin.collections.CollectionsKt.joinToString(markets, ",", "", "", -1, "...", new KindSelector(1));
                 Intrinsics.checkNotNullParameter(stockSymbolMarket, "stockSymbolMarket");
                 // The action carries the category, its localized title and the joined market
                 // string to the stock list.
@@ -111,4 +78,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps each Gold to a commodity item, in order. The target is cast and its getDateUtil read for
+     * each item while it is mapped, so an empty list never touches the target.
+     */
+    private List toCommodityItems(List<Gold> golds) {
+        // Presized to the list's size, or to 10 when the size is not known.
+        ArrayList items = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(golds, 10));
+        for (Gold gold : golds) {
+            items.add(CommodityItemMapper.toItem(gold, ((CoinMarketListViewModel) this.target).getDateUtil()));
+        }
+        return items;
+    }
+
+    /**
+     * Returns a copy of the fragment's symbols, or just StockSymbolMarketView.All when there are
+     * none (null or empty). The symbols are read once, and the result is never empty.
+     */
+    private static List selectedMarkets(StockCategoryFragment fragment) {
+        StockSymbolViewModel stockSymbolViewModel = fragment.stockToolsViewModel;
+        // An unset stockToolsViewModel throws UninitializedPropertyAccessException.
+        if (stockSymbolViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stockToolsViewModel");
+            throw null;
+        }
+        List symbols = (List) stockSymbolViewModel.getSymbols().d();
+        ArrayList markets = new ArrayList();
+        if (symbols != null) {
+            markets.addAll(symbols);
+        }
+        // The copy is tested, not the source, so a later change to the symbols cannot matter.
+        if (markets.isEmpty()) {
+            markets.add(StockSymbolMarketView.All);
+        }
+        return markets;
+    }
 }
